In the trash view's select mode, a partial selection gives no sense of scope. The bottom buttons switch to plain "restore / delete" labels whether one entry or dozens are ticked. The confirmation dialog only says "selected files" or "all files", with no count. A user about to permanently delete entries cannot check how many folders and files the action will hit. The buttons should show how many entries are selected. The confirmation should also state the number of folders and files involved, in the same wording the list footer already uses.

The fragment has two label states for the bottom buttons. setBatchAllLabels sets the "restore all / delete all" strings and is used when nothing or everything is selected. setBatchLabels sets the plain global_restore and global_delete strings when only part of the list is selected. onItemClick chooses between them by comparing selectedFiles.size() with files.size(). So with three files, ticking one or two entries gives identical buttons. The only feedback on what is chosen is the per-row selection drawing, which the user has to scan by eye.

The confirmation dialog has the same gap. showConfirmDialog builds its text from two booleans: whether the action is a delete, and whether the selection size equals the list size. For a partial delete the text is always "确定要删除所选文件？" followed by the "cannot be restored" warning line, whatever the count. Delete is permanent here, so the dialog is the last point where the scope should be stated plainly.

The fragment already knows how to describe a set of entries. updateFooter walks files and counts entries whose getFileType() is 1 as folders and the rest as files. It then formats the result with the file_footer_folder_count and file_count resources, joined by " , " when both are non-zero. I want the dialog to use exactly that wording for the selection, so the footer and the confirmation never disagree. The natural move is to lift the counting and formatting out of updateFooter into a private helper that takes a list. The footer calls it with files and the dialog calls it with selectedFiles. The alternative is to write a second counting loop or new hard-coded sentences around the counts. That would duplicate the branch logic, including the odd zero case, and would need new text that the string resources do not provide.

I avoid splicing the counts into the question sentence. I do not know the exact contents of the format strings, and composing a grammatical sentence around them is guesswork. Instead, the summary goes on its own line directly after the question. For deletes the existing warning line stays last. The question texts and the warning text themselves stay character for character, and so does the choice between "all" and "selected" wording.

For the buttons, setBatchLabels takes the selected count and appends it in brackets after the resource string. Only the partial labels change. This matters because onClick decides scope by comparing the current button text with getString(R.string.global_restore_all) and getString(R.string.global_delete_all). If I decorated the "all" labels, that comparison would break and an "all" press would no longer call selectAll. The partial labels are never compared, so adding a suffix there is safe. The only caller of setBatchLabels is the branch in onItemClick, which already holds the count in selectedFiles.

Here is an example. The list holds one folder and two files, and the user ticks the folder and one file. Today the buttons read the plain restore and delete labels and a restore confirmation says "确定恢复所选文件？". With the change, each button carries " (2)" after its label. The dialog shows the same question, then a line with the folder-count string for 1 and the file-count string for 1, joined by " , ". If the user then ticks the last file, selectedFiles.size() equals files.size(). The buttons return to the unchanged "all" labels. The dialog switches to "确定恢复全部文件？" with a summary of one folder and two files.

A per-item restore or delete through onRestore or onDelete makes the selection a single entry. The dialog then summarises one file or one folder, depending on the entry's type, which is correct. When the list holds only that entry, the "all" wording applies as before and the summary still shows a count of one.

The zero case needs care. Pressing an "all" button on an empty list in select mode makes selectAll produce an empty selection. The helper keeps the footer's rule that no folders and no files gives a file count of 0, so that dialog reads as a zero-file action rather than an empty line. Only the comment that called this case reachable solely after the list empties needs adjusting, since it now describes a shared helper. The footer's own behaviour is unchanged: it is still built once, it still only updates when footerText exists, and its text still comes from the same branches.

Nothing outside the fragment is affected. The host activity calls setEditMode, isEditing and updateTrashState, and it registers itself through setFileListFragmentListener. None of those signatures or behaviours change, and the label it receives through updateChooseLabel is untouched. setEditMode still resets to the "all" labels through setBatchAllLabels, so entering or leaving select mode never shows a stale count.

A test should pin down four things. Selecting two of three entries yields labels that end in " (2)". Selecting all three yields exactly the global_restore_all and global_delete_all strings, and pressing then still calls selectAll. The delete confirmation for a mixed selection contains the joined folder and file counts between the question and the warning. The footer text for a given list is the same before and after the helper is introduced.

@@ -174,12 +174,13 @@
             }
 
             // When none or all are selected the buttons read "restore all / delete all"; a partial
-            // selection reads "restore / delete". For example, with 3 files, 1 selected gives the
-            // plain labels, and 3 selected gives the "all" labels.
+            // selection reads "restore / delete" followed by the selected count. For example, with
+            // 3 files, 1 selected gives the plain labels with " (1)", 2 selected gives " (2)", and
+            // 3 selected gives the "all" labels.
             if (selectedFiles.size() == files.size() || selectedFiles.isEmpty()) {
                 setBatchAllLabels();
             } else {
-                setBatchLabels();
+                setBatchLabels(selectedFiles.size());
             }
         }
     }
@@ -210,9 +211,14 @@
         }, 200);
     }
 
-    private void setBatchLabels() {
-        leftButton.setText(getString(R.string.global_restore));
-        rightButton.setText(getString(R.string.global_delete));
+    /**
+     * Partial-selection labels carry the number of selected entries in brackets. The "all" labels
+     * stay plain, because onClick recognises them by their exact text.
+     */
+    private void setBatchLabels(int count) {
+        String suffix = " (" + count + ")";
+        leftButton.setText(getString(R.string.global_restore) + suffix);
+        rightButton.setText(getString(R.string.global_delete) + suffix);
     }
 
     private void setBatchAllLabels() {
@@ -266,10 +272,17 @@
             return;
         }
 
-        // The text depends on the action and on whether the selection size equals the list size.
-        // For example, with 5 files all selected and delete chosen, the delete-all text appears;
-        // the two delete texts carry an extra second line.
-        String message = deleteFile ? selectedFiles.size() == files.size() ? "确定要删除全部文件？\n（删除之后将无法恢复！）" : "确定要删除所选文件？\n（删除之后将无法恢复！）" : selectedFiles.size() == files.size() ? "确定恢复全部文件？" : "确定恢复所选文件？";
+        // The question depends on the action and on whether the selection size equals the list
+        // size. For example, with 5 files all selected and delete chosen, the delete-all text
+        // appears. The next line counts the selected folders and files in the footer's wording,
+        // and the two delete texts end with an extra warning line.
+        String summary = formatCounts(selectedFiles);
+        String message;
+        if (deleteFile) {
+            message = (selectedFiles.size() == files.size() ? "确定要删除全部文件？" : "确定要删除所选文件？") + "\n" + summary + "\n（删除之后将无法恢复！）";
+        } else {
+            message = (selectedFiles.size() == files.size() ? "确定恢复全部文件？" : "确定恢复所选文件？") + "\n" + summary;
+        }
 
         // Cancel has no listener and only dismisses, leaving selection and mode as they were; only
         // confirm calls deleteSelected or restoreSelected.
@@ -487,30 +500,38 @@
         // footerText stays null until the footer is built, so a list that was always empty shows
         // no count.
         if (footerText != null) {
-            int fileCount = 0;
-            int dirCount = 0;
-
-            for (int i = 0; i < files.size(); i++) {
-                // type 1 marks a folder
-                if (files.get(i).getFileType() == 1) {
-                    dirCount++;
-                } else {
-                    fileCount++;
-                }
-            }
-
-            // With 2 folders and 3 files the text is the folder count, " , ", then the file count;
-            // with only files or only folders a single count shows. When both are 0, which is
-            // reachable only after the list empties, it shows a file count of 0.
-            if (fileCount == 0 && dirCount == 0) {
-                footerText.setText(String.format(getString(R.string.file_count), fileCount));
-            } else if (fileCount == 0) {
-                footerText.setText(String.format(getString(R.string.file_footer_folder_count), dirCount));
-            } else if (dirCount == 0) {
-                footerText.setText(String.format(getString(R.string.file_count), fileCount));
+            footerText.setText(formatCounts(files));
+        }
+    }
+
+    /**
+     * Describes how many folders and files the given entries hold. The footer uses it for the
+     * whole list and the confirmation dialog for the selection, so both read the same way.
+     */
+    private String formatCounts(List<FileBean> beans) {
+        int fileCount = 0;
+        int dirCount = 0;
+
+        for (int i = 0; i < beans.size(); i++) {
+            // type 1 marks a folder
+            if (beans.get(i).getFileType() == 1) {
+                dirCount++;
             } else {
-                footerText.setText(String.format(getString(R.string.file_footer_folder_count), dirCount) + " , " + String.format(getString(R.string.file_count), fileCount));
-            }
+                fileCount++;
+            }
+        }
+
+        // With 2 folders and 3 files the text is the folder count, " , ", then the file count;
+        // with only files or only folders a single count shows. When both are 0 it gives a file
+        // count of 0.
+        if (fileCount == 0 && dirCount == 0) {
+            return String.format(getString(R.string.file_count), fileCount);
+        } else if (fileCount == 0) {
+            return String.format(getString(R.string.file_footer_folder_count), dirCount);
+        } else if (dirCount == 0) {
+            return String.format(getString(R.string.file_count), fileCount);
+        } else {
+            return String.format(getString(R.string.file_footer_folder_count), dirCount) + " , " + String.format(getString(R.string.file_count), fileCount);
         }
     }
 }
